The permission helper loses results whenever it has no callback at the moment an outcome arrives. If `request()` runs before `setCallBack`, an "all granted" result is dropped. The same happens to a cancelled explanation or to the system's answer. The "go to settings" offer after a denial is also skipped entirely, even when a settings-finish listener is set. The class header promises that the callback is read only when something happens, so attaching it later should still work. Every outcome should reach the first callback that is set, exactly once, and the settings offer should not depend on a callback.

The builder has three places where an outcome is produced. The first is the synchronous branch in `request` when nothing is missing. The second is the cancel button of the explanation dialog. The third is the `RxPermissions` answer inside `ask`. Each of them checks `callBack` on the spot. If it is null, the outcome simply vanishes. In `ask` the null check is even an early `return` placed before the denial handling, so `offerSettings` is never reached without a callback.

The header comment says `callBack` and `goSettingFinishListener` are read only when the user acts, and that changing them later still takes effect. `request` is public and sets `started`, so `setCallBack` is not the only way to begin. Someone who calls `request()` and then `setCallBack(cb)` gets nothing in two cases. If everything was already granted, `onAllGrant` was skipped during `request` because the field was null. If the user answers while the callback is still missing, the answer is dropped, and then `setCallBack` calls `request` again, which returns at once because `started` is true. The cause is that an outcome has nowhere to wait.

My fix keeps the last unclaimed outcome in a new private field, `pendingDenied`. It follows the same convention `ask` already uses for `denied`: an empty array means all granted, and a non-empty array lists the refused permissions. Null means nothing is waiting. A single private `deliver(String[])` routes every outcome. With a callback present, it clears the pending value and calls `onAllGrant` or `onAtLeastOneDeny`. Without one, it stores the array. The three producing sites all call `deliver` instead of testing `callBack` themselves, so the rule lives in one place.

`setCallBack` gains a small step before it returns `request()`. If the request has already started, the new callback is non-null and something is pending, it delivers that value. `deliver` clears the field before calling out, so the result reaches a callback exactly once. A later replacement callback hears nothing old. Before `started` is set, `pendingDenied` cannot be non-null, so the ordinary path is untouched. In that path the callback is set first and `setCallBack` triggers the request. The existing callers follow that pattern: they build the options and end with `setCallBack`. For them the callback is present at every outcome, and `deliver` calls the same two methods in the same situations as today.

In `ask` the early return goes away. The settings offer depends only on a non-empty `denied` and a set `goSettingFinishListener`, which is what its own javadoc describes. The order stays as it is: `offerSettings` first, then the callback hears `onAtLeastOneDeny` while that dialog is open. I keep that timing because callers may rely on it, and the comment describing it stays, adjusted to say the dialog no longer needs a callback.

One alternative would be to forbid `request()` before a callback is set, or to make `request` a no-op when `callBack` is null, the way it already skips a missing activity. That would silently turn a builder that works today into one that does nothing. It would also still leave a callback swapped in mid-dialog unable to hear an earlier synchronous result. Another alternative is to queue every outcome. But `started` allows only one run, so at most one real outcome exists. A single field is enough, and "replace any earlier kept one" only matters in the degenerate case.

The explanation dialog's cancel branch keeps its priority rule. A set `cancelListener` still means the callback hears nothing about that cancel, and the listener still gets a null View. Only the fallback branch now goes through `deliver`, so a cancel with neither listener nor callback is kept as a denial of all missing permissions.

Two examples show the difference. First, camera is already granted, and someone calls `request()` and then `setCallBack(cb)`. Today `missing` is empty, `onAllGrant` is skipped because `callBack` is null, and `cb` never hears anything. After the change, `request` stores an empty array, and `setCallBack` sees `started`, `cb` and a pending value, so `cb.onAllGrant()` runs once. Second, with `goSettingFinishListener` set and no callback yet, no remind message is given and the user denies storage. Today `ask` returns before `offerSettings`, so no settings dialog appears and the denial is lost. After the change, the settings dialog shows, `pendingDenied` holds the storage permission, and a later `setCallBack(cb)` calls `cb.onAtLeastOneDeny` with it.

Some comments have to follow. The class header mentions the kept result and that the settings offer no longer needs a callback. The javadoc on `started` no longer claims that `setCallBack` does nothing after the start, because it may now hand over a kept result. The cancel-branch comment mentions the keeping. No public name, default or text changes. `offerSettings` is untouched.

A test should pin down the following cases. The all-granted case before `setCallBack` delivers `onAllGrant` exactly once. A second `setCallBack` with another callback delivers nothing. `setCallBack(null)` keeps the pending value. A denial with the listener set and no callback still shows the settings dialog. The normal `setCallBack`-last flow produces the same calls as before.

@@ -3,9 +3,10 @@
  * stores the callback and immediately runs request, so it should come after every option the
  * dialog reads. request runs at most once per instance: it collects the permissions not yet
  * granted, optionally explains them in a dialog, then asks through RxPermissions. The result
- * reaches the callback as onAllGrant or onAtLeastOneDeny. cancelListener, callBack and
- * goSettingFinishListener are read only when the user acts, so changing them later still takes
- * effect.
+ * reaches the callback as onAllGrant or onAtLeastOneDeny; a result that arrives while no callback
+ * is set is kept and handed to the next callback given to setCallBack. cancelListener, callBack
+ * and goSettingFinishListener are read only when the user acts, so changing them later still
+ * takes effect, and the settings offer after a denial does not depend on a callback being set.
  */
 package com.zalmevel.app.util.permission;
 
@@ -41,9 +42,15 @@
     private View.OnClickListener goSettingFinishListener;
     private PermissionCallBack callBack;
     /**
-     * Set once request really starts; a further call to request or setCallBack then does nothing.
+     * Set once request really starts; a further call to request then does nothing, and a further
+     * call to setCallBack only hands over a kept result.
      */
     private boolean started;
+    /**
+     * The result reached while no callback was set: an empty array for all granted, otherwise the
+     * denied permissions. Null when nothing is waiting.
+     */
+    private String[] pendingDenied;
 
     public EMobilePermission setContext(FragmentActivity activity) {
         this.activity = activity;
@@ -109,6 +116,11 @@
 
     public EMobilePermission setCallBack(PermissionCallBack callBack) {
         this.callBack = callBack;
+        // A callback given after the request started still hears a result that arrived earlier,
+        // exactly once.
+        if (started && callBack != null && pendingDenied != null) {
+            deliver(pendingDenied);
+        }
         return request();
     }
 
@@ -129,9 +141,7 @@
             }
         }
         if (missing.isEmpty()) {
-            if (callBack != null) {
-                callBack.onAllGrant();
-            }
+            deliver(new String[0]);
             return this;
         }
         // Without a remind message, no explanation dialog is shown and the system request is made
@@ -164,12 +174,12 @@
         dialog.setCancelClickListener((d, cancel) -> {
             d.dismiss();
             // A cancel listener takes priority: when one is set, the callback hears nothing about
-            // this cancel. Otherwise the callback receives every missing permission as denied. The
-            // listener gets a null View.
+            // this cancel. Otherwise the callback receives every missing permission as denied,
+            // kept until a callback is set if there is none yet. The listener gets a null View.
             if (cancelListener != null) {
                 cancelListener.onClick(null);
-            } else if (callBack != null) {
-                callBack.onAtLeastOneDeny(missing.toArray(new String[0]));
+            } else {
+                deliver(missing.toArray(new String[0]));
             }
         });
         dialog.show();
@@ -204,19 +214,30 @@
         // denied holds the permissions the user refused; an empty array means every missing one
         // was granted.
         rx.fragment().request(missing.toArray(new String[0]), denied -> {
-            if (callBack == null) {
-                return;
+            // The settings dialog is shown even without a callback, and onAtLeastOneDeny is still
+            // called at once, so the callback runs while the dialog is open.
+            if (denied.length > 0 && goSettingFinishListener != null) {
+                offerSettings();
             }
-            if (denied.length == 0) {
-                callBack.onAllGrant();
-            } else {
-                // The settings dialog is shown and onAtLeastOneDeny is still called at once, so
-                // the callback runs while the dialog is open.
-                if (goSettingFinishListener != null) {
-                    offerSettings();
-                }
-                callBack.onAtLeastOneDeny(denied);
-            }
+            deliver(denied);
         });
     }
+
+    /**
+     * Hands a result to the callback: an empty array means onAllGrant, anything else
+     * onAtLeastOneDeny with those permissions. Without a callback the result is kept for
+     * setCallBack, replacing any earlier kept one.
+     */
+    private void deliver(String[] denied) {
+        if (callBack == null) {
+            pendingDenied = denied;
+            return;
+        }
+        pendingDenied = null;
+        if (denied.length == 0) {
+            callBack.onAllGrant();
+        } else {
+            callBack.onAtLeastOneDeny(denied);
+        }
+    }
 }
